The connection screen's content lambda keeps repeating itself. It casts and re-reads the UI state from the `State` holder more than a dozen times in one pass. It also spells out the same remember-or-rebuild block three times, once each for the refresh, connect and disconnect view-model callbacks. This makes the composition body long and easy to get wrong. A new section could pick the wrong read, or a copied remember block could drift from the others. The screen should read the state once per composition and share one definition of how a view-model callback is remembered. Rendering and callback behaviour must stay exactly as they are.

The content lambda reads `stateFlow` through `((VpnUiState) stateFlow.getValue())` at almost every place that needs a field of the UI state. That covers the subscription suspension, the refreshing flag, the quiescent check, the status, the verification check, the stats, the value passed to the location card, the selected location, the status again for the REASSERTING test, the rule target plan, the catalog, the routing overrides, the outbound statuses, and the value passed to the action button. The field's own comment says this outright: it is read again at each use.

Every one of those reads happens inside the same composition. The snapshot that composition runs in is fixed, so each `getValue()` returns the same `VpnUiState` instance. The repeats buy nothing. Invalidation is already registered by the first read, and the later reads only add casts and noise. They also hide which state is being used. `uiState` and `buttonState` look like distinct values, but they are the same object under two names.

Here is how the count works out today. Take a composition where the status is CONNECTED, the connection is verified and a subscription suspension is present. The current lines make fourteen `getValue()` calls: three in the suspension section, three in the country card section, three before the list is built (`uiState`, `showLocation`, `currentState`), four inside the routing branch, and one for `buttonState`. The REASSERTING comparison is skipped because the CONNECTED test short-circuits. Now take a DISCONNECTED status with no suspension. That gives seven calls: suspension, status, `uiState`, `showLocation`, `currentState`, the REASSERTING check and `buttonState`. Under the new lines both cases make exactly one call, and every field comes from that single `state` local.

The second duplication is the callback handling. The refresh, connect and disconnect actions each use the same four-step sequence. They call `composer.changedInstance(viewModel)`, then `composer.rememberedValue()`. If the instance changed or the slot holds `empty`, they build an `ActionRunner2` and store it with `updateRememberedValue`. Only the method name, the signature string and the trailing byte differ between the three. The connect block even carries a comment warning that the order of these calls must stay stable between compositions. That warning applies to all three copies, but it is written only once.

I plan to pull that sequence into one private static helper on the class. It takes the composer, the view model, the name, the signature and the byte, and returns the remembered action as a `Function0`. Inside, the order is unchanged: `changedInstance` first, then `rememberedValue`, then the conditional rebuild and `updateRememberedValue`. So the slot table sees the same reads and writes in the same positions as before. The helper compares against `Composer.Companion.getEmpty()` directly rather than the `empty` local. That is the same value, and it keeps the helper independent of `invoke`'s locals. `empty` is still needed in `invoke` for the country card's toggle handler, so that local stays.

I considered a smaller step for the state reads: keeping the existing `uiState` local and using it further down. It would not help the suspension and country card sections, because they run before `uiState` is assigned. So the single read belongs just before the suspension is read, next to the `empty` local. Nothing before it in the inner column depends on the state; `Header` only gets `navigator`. I read `state` after the `Header` call rather than at the top of `invoke`. That keeps the read in the same place relative to the composer calls as the first read today. This has no effect on the composer, but it keeps the outer layout code untouched.

I also considered pulling the whole routing-message loop into its own method. That would move a large block without removing any repetition, and it has nothing to do with the two duplications named here. I leave the loop body as it is. Only the four state reads at the head of that branch change, so they use `state.ruleTargetPlan`, `state.subscriptionCatalog`, `state.routingOverrides.groups` and `state.outboundStatuses`.

The status test also gets simpler. Today `currentState` is read once, and then the REASSERTING side reads the status again from a fresh `getValue()`. With one `state`, the condition becomes `state.status == connected || state.status == ConnectionState.REASSERTING`, and the `currentState` local goes away. Likewise the country card condition uses `state.status == connected && state.isConnectionVerified()`, so the `connectionState` local is no longer needed. `connected` itself stays, because the routing branch also uses it.

The subscription notice now takes `state.isRefreshingSubscription` and `state.isQuiescent()` inline. Previously those two were read before `changedInstance`. Now they are evaluated after the helper runs, as arguments to `SubscriptionNotice`. Both are plain reads of an already-obtained `VpnUiState`, with no composer interaction, so moving them does not shift any slot. The replace-group keys 1010617797/1010617798 and 1011143093/1011338176 are unchanged, and so are the empty groups.

The location card receives `state` where it used to receive `uiState`, and the action button receives `state` where it used to receive `buttonState`. As established above, these are the same object they always were. The `flags | 0x40` and `flags` arguments are untouched. The button gets the helper's connect and disconnect results in place of the casts, and the bytes 11 and 12 go to the helper as before. Refresh keeps byte 10 and the name "refreshSubscriptionFromUI".

One comment becomes false and has to change: the javadoc on `stateFlow`, which currently says the state is read again at each use. It will say the state is read once during composition and that snapshot serves every section. The comment explaining when the refresh action is rebuilt stays above the helper call and remains true. The comment on consecutive connect/disconnect slots also stays above those two calls, reworded to refer to the helper calls. The helper gets its own short doc noting that its calls must keep a stable order.

Callers see nothing new. `ConnectionScreen` keeps its public fields and the `Function3` `invoke` signature. The composable wrapper elsewhere in the program constructs and invokes this lambda exactly as before, and the composer is driven through the same call sequence.

A test should pin down several things. The location card and action button must receive the same `VpnUiState` instance that `stateFlow` holds. The three callbacks must survive recomposition when the view model instance is unchanged and be rebuilt when it changes. Invoking the connect and disconnect callbacks must still reach `connect()` and `disconnect()` on the view model. A REASSERTING state with a rule target plan must still produce the same message list as before.

@@ -51,8 +51,8 @@
    public ResultSupplier onBack;
    public TunnelController viewModel;
    /**
-    * Holds the VpnUiState. It is read again with getValue() at each use, and every read happens
-    * during composition.
+    * Holds the VpnUiState. invoke reads it once with getValue() during composition and uses that
+    * single value for every section of the screen.
     */
    public State stateFlow;
    public ResultSupplier onRefresh;
@@ -141,7 +141,9 @@
          ComposeInterop.set(composer, columnHash, hashSetter);
          ComposeInterop.set(composer, columnModifier, modifierSetter);
          UiNodes.Header(navigator, null, true, composer, 392, 2);
-         SubscriptionSuspension suspension = ((VpnUiState) stateFlow.getValue()).subscriptionSuspension;
+         // The UI state is read once here. Every section below works from this single value.
+         VpnUiState state = (VpnUiState) stateFlow.getValue();
+         SubscriptionSuspension suspension = state.subscriptionSuspension;
          Object empty = Composer.Companion.getEmpty();
          // Distinct replace-group keys keep the slot table consistent when the notice appears or
          // disappears. The empty branch still opens and closes its group.
@@ -150,30 +152,21 @@
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(1010617798);
-            boolean refreshing = ((VpnUiState) stateFlow.getValue()).isRefreshingSubscription;
-            boolean quiescent = ((VpnUiState) stateFlow.getValue()).isQuiescent();
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object refresh = composer.rememberedValue();
             // The refresh action is cached in the slot table and rebuilt only when the view model
             // instance changes or nothing was stored yet.
-            if (viewModelChanged || refresh == empty) {
-               refresh = new ActionRunner2(0, viewModel, TunnelController.class, "refreshSubscriptionFromUI", "refreshSubscriptionFromUI()V", 0, (byte) 10);
-               composer.updateRememberedValue(refresh);
-            }
-
-            SizeUtils.SubscriptionNotice(suspension, refreshing, quiescent, onRefresh, (Function0) refresh, null, composer, 0);
+            Function0 refresh = rememberViewModelAction(composer, viewModel, "refreshSubscriptionFromUI", "refreshSubscriptionFromUI()V", (byte) 10);
+            SizeUtils.SubscriptionNotice(suspension, state.isRefreshingSubscription, state.isQuiescent(), onRefresh, refresh, null, composer, 0);
             composer.endReplaceGroup();
          }
 
-         ConnectionState connectionState = ((VpnUiState) stateFlow.getValue()).status;
          ConnectionState connected = ConnectionState.CONNECTED;
          // The country card needs a CONNECTED status and a verified connection. Otherwise an empty
          // group keeps the group structure stable.
-         if (connectionState == connected && ((VpnUiState) stateFlow.getValue()).isConnectionVerified()) {
+         if (state.status == connected && state.isConnectionVerified()) {
             composer.startReplaceGroup(1011143093);
             Object pageState = viewModelHolder.pageState.getValue();
             boolean flag = viewModelHolder.flagState.getValue();
-            ConnectionStats stats = ((VpnUiState) stateFlow.getValue()).stats;
+            ConnectionStats stats = state.stats;
             Object handler = composer.rememberedValue();
             // The toggle captures only viewModelHolder, so it is created once and kept. Each call
             // flips flagState. The store fence orders its construction before it is handed to the
@@ -195,20 +188,18 @@
          }
 
          Context strings = ComposeInterop.context(composer);
-         VpnUiState uiState = (VpnUiState) stateFlow.getValue();
          Object traffic = subscriptionFlow.getValue();
          // The location is shown only when the state has a selected server location and
          // selectedFlow holds no value.
-         boolean showLocation = ((VpnUiState) stateFlow.getValue()).selectedServerLocation != null && selectedFlow.getValue() == null;
+         boolean showLocation = state.selectedServerLocation != null && selectedFlow.getValue() == null;
          boolean loading = (Boolean) loadingFlow.getValue();
          String error = (String) errorFlow.getValue();
-         ConnectionState currentState = ((VpnUiState) stateFlow.getValue()).status;
          // This list holds the server list used for labels, stays empty unless the tunnel is
          // CONNECTED or REASSERTING, and is later replaced by the messages.
          List list = CollectionsKt.emptyList();
-         if (currentState == connected || ((VpnUiState) stateFlow.getValue()).status == ConnectionState.REASSERTING) {
-            RuleTargetPlan plan = ((VpnUiState) stateFlow.getValue()).ruleTargetPlan;
-            SubscriptionCatalog catalog = ((VpnUiState) stateFlow.getValue()).subscriptionCatalog;
+         if (state.status == connected || state.status == ConnectionState.REASSERTING) {
+            RuleTargetPlan plan = state.ruleTargetPlan;
+            SubscriptionCatalog catalog = state.subscriptionCatalog;
             // Falls back to the empty list when there is no catalog or it has no server list.
             if (catalog != null) {
                List catalogServers = catalog.servers;
@@ -217,8 +208,8 @@
                }
             }
 
-            List overrideServers = ((VpnUiState) stateFlow.getValue()).routingOverrides.groups;
-            Iterable statuses = ((VpnUiState) stateFlow.getValue()).outboundStatuses;
+            List overrideServers = state.routingOverrides.groups;
+            Iterable statuses = state.outboundStatuses;
             ArrayList messages = new ArrayList<>();
             // One pass per rule target, and each target yields at most one message.
             for (GroupTarget rule : plan.getTargets()) {
@@ -309,27 +300,13 @@
          int flags = VpnUiState.LOG_LIMIT;
          // The same flags value goes to the location card with 0x40 added and to the action
          // button.
-         ComposeUtils3.LocationCard(uiState, traffic, serverName, serverAddress, showLocation, loading, error, list, onConnect, onDisconnect, onBack, composer, flags | 0x40, 0);
-         VpnUiState buttonState = (VpnUiState) stateFlow.getValue();
-         boolean connectChanged = composer.changedInstance(viewModel);
-         Object connect = composer.rememberedValue();
+         ComposeUtils3.LocationCard(state, traffic, serverName, serverAddress, showLocation, loading, error, list, onConnect, onDisconnect, onBack, composer, flags | 0x40, 0);
          // Connect and disconnect are remembered in consecutive slots and rebuilt when the view
-         // model instance changes. The order of these rememberedValue calls must stay the same
-         // between compositions.
-         if (connectChanged || connect == empty) {
-            connect = new ActionRunner2(0, viewModel, TunnelController.class, "connect", "connect()V", 0, (byte) 11);
-            composer.updateRememberedValue(connect);
-         }
-
-         Function0 connectAction = (Function0) connect;
-         boolean disconnectChanged = composer.changedInstance(viewModel);
-         Object disconnect = composer.rememberedValue();
-         if (disconnectChanged || disconnect == empty) {
-            disconnect = new ActionRunner2(0, viewModel, TunnelController.class, "disconnect", "disconnect()V", 0, (byte) 12);
-            composer.updateRememberedValue(disconnect);
-         }
-
-         ComposeUtils3.ConnectionActionButton(buttonState, connectAction, (Function0) disconnect, composer, flags);
+         // model instance changes. The order of these two calls must stay the same between
+         // compositions.
+         Function0 connectAction = rememberViewModelAction(composer, viewModel, "connect", "connect()V", (byte) 11);
+         Function0 disconnectAction = rememberViewModelAction(composer, viewModel, "disconnect", "disconnect()V", (byte) 12);
+         ComposeUtils3.ConnectionActionButton(state, connectAction, disconnectAction, composer, flags);
          // Closes the inner column, then the outer one.
          composer.endNode();
          composer.endNode();
@@ -340,4 +317,20 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the view model action remembered at the composer's current position. It is rebuilt
+    * when the view model instance changed or nothing was stored yet. Each call checks the instance
+    * and reads one remembered value, so calls must keep the same order between compositions.
+    */
+   private static Function0 rememberViewModelAction(Composer composer, TunnelController viewModel, String name, String signature, byte kind) {
+      boolean viewModelChanged = composer.changedInstance(viewModel);
+      Object action = composer.rememberedValue();
+      if (viewModelChanged || action == Composer.Companion.getEmpty()) {
+         action = new ActionRunner2(0, viewModel, TunnelController.class, name, signature, 0, kind);
+         composer.updateRememberedValue(action);
+      }
+
+      return (Function0) action;
+   }
 }
